A CompositeDisposable can only release everything it holds by shutting itself for good. An owner that wants to drop the current round of work and start another has to replace the container and republish the reference to every thread that adds to it. It should be possible to dispose all current members while the container stays open for new ones. A container that is already disposed must stay disposed.

The header comment sums up the present contract: dispose sets the flag and detaches the set under the lock, then disposes the members outside it, and from then on add disposes its argument at once and returns false. Emptying the container and closing it are therefore one operation. Delete is no way round that, since it takes out one member at a time and does not dispose it. An owner wanting to reset would need its own list of members, which is the very thing this class is meant to hold.

Take a container holding A and B. Today dispose() disposes both, and a later add(C) disposes C and returns false. If the owner swaps in a fresh container instead, a thread still holding the old reference gets its disposable killed on arrival. With a public clear(), A and B are disposed in the same way, the disposed flag stays false, and add(C) then returns true and keeps C. If dispose() has run first, clear() returns at the first check and changes nothing, so there is no way to reopen a closed container.

I follow the shape the header describes for dispose: detach the set under the lock and dispose its members outside it, only without setting the flag. Looping over the live set under the lock would be shorter, but it would run foreign dispose code while holding the monitor, so a slow member would block every add, and a member waiting on another thread that needs this lock could deadlock. Detaching also fixes the meaning under concurrency. Anything added before the swap belongs to this clear, and anything added after it goes into a new set and survives, even when the add comes from a member's own dispose call.

The flag has to be checked again inside the lock, because a concurrent dispose can win between the first check and the synchronized block. Whichever call gets the lock first takes the set, so the two never both hand the same set to disposeAll. The field may well be null when nothing has been added, and clear() passes that on as it is. I expect disposeAll to accept null, since dispose probably meets the same case, but that is worth checking. Failures thrown by members come out of clear() however disposeAll reports them. The set is detached before that, so the container is already empty and open when the caller sees the exception.

The header comment needs to change with this, because its opening sentence ties disposing all members to refusing new ones. Tests should pin down that clear() disposes each member once, that isDisposed() is still false and a following add returns true, that a later dispose() reaches only the members added since, that clear() on an empty or disposed container does nothing, and that a disposable added from inside a member's dispose is kept and left undisposed.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of Disposables and disposes them all at once, after which it refuses new ones. add
- * and delete take the object's lock and recheck the volatile disposed flag inside it. dispose sets
- * the flag and detaches the set under the lock, then disposes the members outside it through
- * disposeAll. Once disposed, add disposes its argument at once and returns false.
+ * Holds a set of Disposables and disposes them all at once, either for good with dispose, after
+ * which it refuses new ones, or with clear, after which it can be filled again. add and delete take
+ * the object's lock and recheck the volatile disposed flag inside it. dispose sets the flag and
+ * detaches the set under the lock, then disposes the members outside it through disposeAll. clear
+ * does the same but leaves the flag alone. Once disposed, add disposes its argument at once and
+ * returns false.
  */
 package app.disposable;
 
@@ -41,6 +43,29 @@
         }
         // Runs without holding this object's lock. The set is already detached, so no other call
         // can reach it.
+        disposeAll(disposableList);
+    }
+
+    /**
+     * Disposes the current members but leaves this container open, so that add still accepts new
+     * ones. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> disposableList;
+        synchronized (this) {
+            // Checked again under the lock, because a concurrent dispose may have taken the set
+            // since the first check.
+            if (disposed) {
+                return;
+            }
+            disposableList = disposables;
+            disposables = null;
+        }
+        // Runs without holding this object's lock. Anything added from here on, even by a member
+        // being disposed, goes into a new set and is kept.
         disposeAll(disposableList);
     }
 
